The profile tests' date helper assumes the first number wheel in the date dialog is the year. Which wheel comes first follows the locale's date order, so under another locale it can move the month instead. That could land on a date that is only a month ahead, or even in the past. The tests should always move the year, by exactly the requested count, and fail clearly if that move does not happen.

pickDate collects every NumberPicker under the dialog's decor view in view-tree order and adds the year count to the value of the first one. The comment says the first picker is "treated as the year", but nothing checks that. A spinner date picker probably lays out its wheels in the order of the locale's date pattern. Under a month-first locale, pickers.get(0) is the month wheel. editProfileAvatarDateAndPlaceIsSavedAndShownAgain then moves the month by one, not the year. Its comment about keeping the date a year ahead becomes false.

There is a second problem. NumberPicker.setValue clamps, or wraps when the wheel wraps, and it does so without any error. Say the first wheel is a month showing 11, which is December. Adding 1 gives 12 today. With wrapping that becomes 0, so the date is January of the same year. That date is in the past, and the save is refused. The test then fails at waitFor, far from the real cause. With the change, the year wheel is chosen whatever its position. Say it shows 2025: it moves to 2026, and the value is checked to be exactly that.

I find the year wheel by its range, not its position. Month wheels stop at 11 or 12 and day wheels at most at 31, while a year wheel's maximum runs far past any of those. So the picker with the highest getMaxValue is the year. This works for a platform DatePicker in spinner mode and also for a custom dialog built from bare NumberPickers. Another option is to look for a DatePicker and call updateDate, but that relies on the dialog being a DatePicker, which this code never assumes. Hard-coding a locale for the test would hide the problem rather than handle it.

After setValue, I assert that the wheel holds exactly the current value plus years, so any clamp or wrap fails right there. With years of 0, as in weddingDateMustBeInTheFuture, the wanted value equals the current one and the check passes trivially. An empty picker list still fails at pickers.get(0), as it does now. The misleading comment in pickDate is replaced with one that explains the range-based choice.

@@ -259,9 +259,14 @@
         // The date picker is taken to be the most recent AlertDialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> pickers = new ArrayList<>();
-        // The pickers are collected in view-tree order; the first one is treated as the year.
         collect(dialog.getWindow().getDecorView(), pickers);
-        pickers.get(0).setValue(pickers.get(0).getValue() + years);
+        // The view-tree order of the pickers follows the locale's date order, so the year is found
+        // by its range instead of its position.
+        NumberPicker year = yearPicker(pickers);
+        int wanted = year.getValue() + years;
+        year.setValue(wanted);
+        // setValue clamps or wraps silently; the year must really have moved by the given count.
+        assertEquals(wanted, year.getValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle(0);
         // Returns the date as the editor shows it, so callers can compare it with the profile
@@ -280,6 +285,17 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The picker with the highest maximum; months and days stop at 31, years go far beyond. */
+    private static NumberPicker yearPicker(List<NumberPicker> pickers) {
+        NumberPicker year = pickers.get(0);
+        for (NumberPicker p : pickers) {
+            if (p.getMaxValue() > year.getMaxValue()) {
+                year = p;
+            }
+        }
+        return year;
     }
 
     /** Gallery, then the cropper, which writes the square into the file it was given. */
